When the version-wipe test fails, the message does not say whether saved version 19 or 20 broke, or whether the session key, the cached image or the written-back version was wrong. A leftover cache file also fails with no hint. Failures should state their cause directly.

The loop in mainActivityWipesDataOnlyWhileTheSavedVersionIsNineteenOrLess runs the same three bare assertEquals calls for saved versions 19 and 20. The two boolean checks look alike, so a failure reports only "expected:<false> but was:<true>". It does not say which iteration failed or which check it was. Take the case where MainActivity stops wiping for a saved version of 19. Today the report is exactly that line. Nothing shows whether the session key or the image survived, or what the key now holds.

The helper cachedImage has a similar gap. createNewFile returns false only when the file already exists. The bare assertTrue then throws an AssertionError with a null message, and the path is not in it. The end of each iteration also calls image.delete() and ignores the result. If the delete fails, the next run of cachedImage breaks with that same silent error, far from its real cause.

I want to keep every check exactly as strict as it is now and only make failures explain themselves. Each assertion in the loop gets a message that starts with the saved version. The session-key message also includes the actual key, because the boolean comparison alone hides it. For the first example, the new report reads "saved version 19: session key is old expected:<false> but was:<true>". A wrong written-back version reads "saved version 20: saved version written back expected:<20> but was:<…>", with whatever value was read.

The delete at the end of the loop cannot simply be asserted. For a saved version of 19 the image is expected to be gone already, so delete returns false there legitimately. I check the result only while the file still exists, which is the 20 case, so a stuck file is reported with its path and the version. In cachedImage the message names the path and says the file already exists. The doc comment still holds: the assertion still fails if the file is already there. No check is loosened, and none of the expected values change.

@@ -38,7 +38,8 @@
 	 */
 	private static File cachedImage(Context context) throws Exception {
 		File file = new FileCache(context).getFile("http://pictures/1");
-		assertTrue(file.createNewFile());
+		assertTrue("cache file already exists before the test wrote it: " + file.getPath(),
+				file.createNewFile());
 		return file;
 	}
 
@@ -85,10 +86,17 @@
 					.putLong("v20_user_id", 3).commit();
 			File image = cachedImage(mApp);
 			Robolectric.buildActivity(MainActivity.class).setup();
-			assertEquals(saved == 20, "old".equals(BaseActivity.getSessionKey(mApp)));
-			assertEquals(saved == 20, image.exists());
-			assertEquals(20, preferences.getInt("AppVersionCode", 0));
-			image.delete();
+			String label = "saved version " + saved;
+			String sessionKey = BaseActivity.getSessionKey(mApp);
+			assertEquals(label + ": session key is " + sessionKey, saved == 20, "old".equals(sessionKey));
+			assertEquals(label + ": cached image " + image.getPath() + " exists", saved == 20,
+					image.exists());
+			assertEquals(label + ": saved version written back", 20,
+					preferences.getInt("AppVersionCode", 0));
+			// For 19 the image is already gone; only a file that is still there must be removable.
+			if (image.exists()) {
+				assertTrue(label + ": could not remove " + image.getPath(), image.delete());
+			}
 		}
 	}
 }
